The home banner carousel is advanced by a background thread that wakes every five seconds, reads the pager's current page off the UI thread, and is started and interrupted in several places. It keeps running while the activity is in the background, because the view stays attached. It also keeps rotating old pages after the banner header has been taken out of the list. Rotation should run entirely on the UI thread and pause while the window is hidden or the banner header is gone. The five-second rhythm and the rule that a user swipe skips one advance should stay.

Banner rotation is driven by AdvsThead, a plain Thread. Each cycle it records mViewPager.getCurrentItem()+1, sleeps five seconds, compares that value with a fresh getCurrentItem()+1, and if they match sends what 1 to viewHandler. The handler moves the pager one page forward, wrapping to 0 at the end. The thread is replaced in showMainAdvsPageAdapter by interrupting the old one and starting a new one, it is restarted in onAttachedToWindow when the adapter has more than one page and no live thread exists, and it is interrupted in onDetachedFromWindow together with removeMessages(1).

The first weakness is that the thread calls getCurrentItem on the pager from a thread that is not the one that owns the view. ViewPager is not thread safe, and the only reason this mostly works is that the call reads a single int. A whole thread that sleeps in a loop just to decide whether to post one message is also heavier than it needs to be. Handler can schedule a delayed message on its own looper, and the pager can be read right there.

The second weakness is lifecycle. The thread is tied only to attach and detach. When the activity goes to the background, the view hierarchy stays attached, so the thread keeps waking every five seconds and the handler keeps moving a pager nobody can see. The view already gets told when its window is hidden or shown, through onWindowVisibilityChanged, and nothing uses that today.

The third weakness lives in the else branch of showMainAdvsPageAdapter. When no banners arrive, the banner header mHaerView is removed from the list and the shop adapter is dropped, but mAdapter keeps its old pages and the running thread is left alone. The handler's guard only checks mAdapter.getCount()<=1, so with three old pages it keeps rotating a header that is no longer in the list. After a detach and re-attach, onAttachedToWindow even starts a fresh thread for it, because it too looks only at the page count.

My plan is to drop the thread and let viewHandler schedule itself. A small helper records the pager's current page in a field and posts MSG_ADVANCE_BANNER with a delay of BANNER_INTERVAL, which is 1000*5 as before. When the message arrives, the handler compares getCurrentItem() with the recorded page. If they are equal it advances, wrapping with the same index==getCount() test as today. Either way it schedules the next message from wherever the pager now is. Starting means removing any pending message and then scheduling, if the conditions hold. Stopping means removeMessages. All pager reads and writes then happen on the looper of the thread that built the view, which is the UI thread.

I considered keeping the thread and only adding visibility hooks that interrupt and restart it. That would fix the background spinning, but it would leave the off-thread pager read in place. It would also add a third and fourth place that juggles isAlive and interrupt. The code already pairs the thread with viewHandler.removeMessages(1) in onDetachedFromWindow, which shows that cancellation really lives in the handler. Making the handler the only mechanism removes that duplication.

I also thought about pausing while the user's finger is on the banner. A touch listener on the pager would not see ACTION_DOWN when a banner page's own click listener takes the tap, so it would see incomplete gestures. The existing same-page check already covers the common case of a swipe, so I leave touch alone.

To know whether the banner header is in the list I add a boolean, mBannerHeaderShown, starting true, because init adds the header. The else branch sets it false and stops rotation. The banner branch sets it true right after the new pages reach the adapter. I prefer this flag over comparing getHeaderViewsCount() with 2. In the banner branch the header is only re-added after the adapter update, so a count check at that point would give the wrong answer. The existing count checks in the followed-shops code stay as they are.

startBannerRotation checks three things: more than one page, the header shown, and getWindowVisibility() equal to View.VISIBLE. The last check covers showMainAdvsPageAdapter being called before the view is attached or while the window is hidden. In that case nothing is scheduled, and onWindowVisibilityChanged(VISIBLE) starts rotation once the window shows. onAttachedToWindow still calls startBannerRotation. If the window is already visible then, that starts rotation directly; if not, the visibility callback does it. Calling start twice is harmless, because start always clears the pending message first, so at most one advance is ever queued.

Take an example with four banners, the pager on page 2 and the window visible. Today the thread records 3, sleeps, finds getCurrentItem()+1 still 3, posts, and the handler sets page 3. The next cycle records 4, and the handler wraps to 0. With the new code, scheduling records 2. The message arrives, the current item is still 2, and the pager moves to 3. The next schedule records 3, and the one after that wraps 3 to 0. The rhythm is the same.

Now suppose the user swipes from page 2 to page 4 before the five seconds are up. Today the thread compares its recorded 3 with 4+1=5, posts nothing, and its next cycle records 5. The new handler compares its recorded 2 with 4, skips the move, and records 4 for the next cycle. As before, one advance is skipped and rotation then continues from the page the user chose.

Now take three old pages followed by an empty banner list. Today the thread keeps running, and each message moves the hidden pager. With the new code, the else branch removes the pending message and clears the flag. After that, neither a re-attach nor a visibility change starts anything until banners return. When a single banner arrives, the count is 1, so start does nothing, as the thread was not restarted for one page before. The handler also re-checks the count and the flag before it moves anything, so a message that was already queued cannot act on a state that has changed.

Several comments describe the thread and have to follow it: the class header, the javadoc on the removed field, the note above the rotation block in showMainAdvsPageAdapter, the else-branch note, the lifecycle comments, and the AdvsThead javadoc, whose example moves into the handler's javadoc. No public method changes and no caller needs anything new. The fragment's calls such as setCurrentPageIndex and closeQuickPage never touched rotation.

A test should pin down three things. With two or more banners and a visible window, exactly one advance message is pending, and it moves the pager after the interval. A pager moved by hand between scheduling and delivery is left where it is, and the next message is scheduled from there. After an empty banner list, a window visibility change, or a detach, no advance message is pending.

@@ -2,9 +2,11 @@
  * Home screen container. A ViewFlipper moves between a locating/loading page, the shop list and an
  * error page, and the list carries two header views: a banner carousel and a followed-shops strip.
  * Callers drive it with the show methods: showMainAdvsPageAdapter fills the banner pager and
- * showMainPageAdapter fills the shop adapter. A background AdvsThead wakes every five seconds and
- * posts to viewHandler, which advances the pager on the handler's thread. The thread runs only
- * while there is more than one banner, and it is interrupted on detach or when new banners arrive.
+ * showMainPageAdapter fills the shop adapter. Banner rotation runs on viewHandler itself: each
+ * advance message moves the pager and schedules the next one five seconds later, all on the
+ * handler's thread. Rotation runs only while there is more than one banner, the banner header is
+ * in the list and the window is visible. It stops on detach, when the window is hidden or when the
+ * banners are removed, and restarts when new banners arrive or the window shows again.
  * Retry and manual-location button listeners come from the caller.
  */
 package com.dradevik.user.custom;
@@ -101,11 +103,20 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Created unstarted, so the isAlive checks are false until a start; it is started only by
-	 * showMainAdvsPageAdapter or onAttachedToWindow, and only when there is more than one banner
-	 * page.
-	 */
-	private AdvsThead mAdvsThead = new AdvsThead();
+	 * What and delay of the banner advance message that viewHandler posts to itself.
+	 */
+	private static final int MSG_ADVANCE_BANNER = 1;
+	private static final long BANNER_INTERVAL = 1000*5;
+	/**
+	 * Pager page recorded when the pending advance was scheduled; the advance is skipped if the
+	 * pager has moved since.
+	 */
+	private int mScheduledBannerIndex = -1;
+	/**
+	 * False while the banner header is removed from the list, so rotation stays stopped even
+	 * though the adapter still holds the old pages.
+	 */
+	private boolean mBannerHeaderShown = true;
 
 	public HomeViewFilpper(Context context) {
 		super(context);
@@ -458,19 +469,16 @@
 					mViews.add(view);
 				}
 			}
-			// The old rotation thread is interrupted before the adapter's data changes. The
-			// indicator is attached and a new thread started only when there is more than one
-			// page.
+			// The pending advance is cancelled before the adapter's data changes. The indicator is
+			// attached and rotation restarted only when there is more than one page.
 			if (mViews.size() > 0) {
-				if(mAdvsThead!=null&&mAdvsThead.isAlive()){
-					mAdvsThead.interrupt();
-				}
+				stopBannerRotation();
 				mAdapter.setViewsData(mViews);
 				mAdapter.notifyDataSetChanged();
+				mBannerHeaderShown = true;
 				if (mAdapter.getCount() > 1) {
 					mIndicator.setViewPager(mViewPager);
-					mAdvsThead = new AdvsThead();
-					mAdvsThead.start();
+					startBannerRotation();
 				}
 			}
 			
@@ -487,9 +495,11 @@
 				mSwipeListView.addHeaderView(mHeaderCellectsView);
 			}
 		} else {
-			// With no banners, the adapter is dropped and the banner header removed, leaving one
-			// header. The next banner call detects that count, and the next shop list builds a new
-			// adapter.
+			// With no banners, rotation stops, the adapter is dropped and the banner header removed,
+			// leaving one header. The next banner call detects that count, and the next shop list
+			// builds a new adapter.
+			stopBannerRotation();
+			mBannerHeaderShown = false;
 			if (mSwipeListView.getHeaderViewsCount() > 0) {
 				mHomeShopAdapter = null;
 				mSwipeListView.setAdapter(mHomeShopAdapter);
@@ -583,67 +593,76 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts rotation when the view is attached again with more than one page and no live
-		// thread, since detaching interrupts it.
-		if(mAdapter.getCount()>1&&(mAdvsThead==null||!mAdvsThead.isAlive())){
-			mAdvsThead = new AdvsThead();
-			mAdvsThead.start();
-		}
+		// Restarts rotation when the view is attached again, since detaching stops it.
+		startBannerRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Interrupts the thread and drops queued advance messages, so the pager is not moved after
-		// detach.
-		if(mAdvsThead!=null&&mAdvsThead.isAlive()){
-			mAdvsThead.interrupt();
-		}
-		viewHandler.removeMessages(1);
+		// Drops the pending advance, so the pager is not moved after detach.
+		stopBannerRotation();
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * Each cycle records the next index, sleeps five seconds, and posts an advance only if the
-	 * pager is still on the same page. On page 2 it records 3; if the user has swiped to page 4
-	 * meanwhile, 3 does not equal 5 and that cycle posts nothing.
-	 */
-	private class AdvsThead extends Thread{
-		@Override
-		public void run() {
-			super.run();
-			if(mAdapter.getCount()<=1)
-				return;
-			while (true) {
-				int index = mViewPager.getCurrentItem()+1;
-				try {
-					Thread.sleep(1000*5);
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// interrupted when a new banner thread replaces this one or the view is detached
-					return;
-				}
-				if(index == (mViewPager.getCurrentItem()+1)){
-					viewHandler.sendEmptyMessage(1);
-				}
-			}
-		}
-	}
-		
-	/**
-	 * Bound to the Looper of the thread that built this view. It wraps from the last page back to
-	 * 0: with 4 pages, page 3 goes to page 0.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses rotation while the window is hidden, such as when the activity is in the
+		// background, and resumes it with a full interval when the window shows again.
+		if (visibility == View.VISIBLE) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
+		}
+	}
+
+	/**
+	 * Schedules the next advance five seconds from now, replacing any pending one. Does nothing
+	 * unless there is more than one banner page, the banner header is in the list and the window
+	 * is visible.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (mAdapter.getCount() <= 1 || !mBannerHeaderShown || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		scheduleBannerAdvance();
+	}
+
+	private void stopBannerRotation() {
+		viewHandler.removeMessages(MSG_ADVANCE_BANNER);
+	}
+
+	private void scheduleBannerAdvance() {
+		mScheduledBannerIndex = mViewPager.getCurrentItem();
+		viewHandler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_INTERVAL);
+	}
+		
+	/**
+	 * Bound to the Looper of the thread that built this view, so the pager is read and moved only
+	 * on that thread. It wraps from the last page back to 0: with 4 pages, page 3 goes to page 0.
+	 * An advance is skipped when the pager has left the page recorded at scheduling: recorded on
+	 * page 2, if the user has swiped to page 4 meanwhile, 4 does not equal 2 and the pager stays.
+	 * Either way the next advance is scheduled from the page the pager is on now.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(mAdapter.getCount()<=1)
+			if (msg.what != MSG_ADVANCE_BANNER) {
+				super.handleMessage(msg);
 				return;
-			int index = mViewPager.getCurrentItem()+1;
-			if(index==mAdapter.getCount()){
-				index = 0;
-			}
-			mViewPager.setCurrentItem(index);
+			}
+			if(mAdapter.getCount()<=1||!mBannerHeaderShown)
+				return;
+			int index = mViewPager.getCurrentItem();
+			if (index == mScheduledBannerIndex) {
+				index++;
+				if(index==mAdapter.getCount()){
+					index = 0;
+				}
+				mViewPager.setCurrentItem(index);
+			}
+			scheduleBannerAdvance();
 			super.handleMessage(msg);
 		}
 	};
